On the gift income screen, the list for one day is affected by what was loaded before it. After a day with few records, a busier day stops at its first page. A slow reply for the previous day, or its failure, can still land on the newly chosen day. A day that comes back with no records or no payload gives no empty message. Each chosen day should show its own records, all of them, or the usual empty text. Scrolling should ask for nothing while a first page is pending or has failed, nor after a short page.

The screen keeps one `page` counter, one `billItems` list and one adapter for every day the user picks. `onIncomeListLoaded` decides what a reply means by reading `page` when the reply arrives, not when the request was sent. The first two faults here come from that sharing: something left over from an earlier load is read as if it belonged to the current one.

The simplest case is the load-more switch. When the first page has fewer than 50 rows, the present code calls `adapter.setEnableLoadMore(false)`. The handling of a reply never calls it with true. `setNewData` resets the adapter's loading state but, as I understand the library, leaves that switch alone. One quiet day therefore turns paging off for every day chosen afterwards.

Take a day with 12 records followed by a day with 120. Today the first reply has 12 rows on page 1, so load-more goes off. The second reply brings 50 rows, nothing turns load-more back on, and the remaining 70 records cannot be reached. With the new lines, the second day's first page has 50 rows, so `rows.size() >= PAGE_SIZE` enables load-more. Page 2 brings 50 more, page 3 brings 20 and closes the list, and all 120 rows are there.

The second case is a late reply. Suppose page 2 of day A is on its way when the user picks day B, and `reload` sets `page` back to 1. If day A's reply, say 30 rows, comes in first, the present code sees `page == 1`, clears the list and shows day A's second page as day B's content. Because 30 is below 50, it also switches load-more off, so day B is cut short once its own reply arrives.

A late failure is no better. The comment above the load-more listener says `onGetDataError` lowers `page` on failure. If the failed request belongs to day A while `page` has already gone back to 1 for day B, the counter probably drops below 1. Day B's first page would then take the branch meant for later pages and be added to whatever is in the list.

I fix both by numbering requests. `loadData` takes the next value of `latestRequest` and the reply handler compares its own number with the newest before doing anything, errors included. In the example, day A's pages are requests 1 and 2 and day B's is 3, so the reply to 2 is dropped. The check sits in `loadData` and not in `reload` because the base class probably has handlers of its own that set the page and call `loadData` directly. If `super.onReloadDate()` also starts a load, that one is simply superseded by the one `reload` starts.

I considered comparing the requested day with `selectedTime` instead. That would catch a change of day but not a refresh of the same day, where an old page 2 would still arrive while `page` is 1. Disposing the previous subscription would also work, but it needs another type from the reactive library and depends on cancellation staying silent. A counter covers every case with one integer comparison. The cost is that a superseded call still runs to its end on the network, which it does today anyway.

Dropping old replies opens one new hole I have to close. If the user scrolls to the end of the old rows while a new first page is loading, the listener would raise `page` to 2 and its request would supersede the first page, which would then never be shown. So `loadData` turns load-more off whenever it asks for page 1, and `showFirstPage` decides whether to turn it on again. The adapter may already have queued a call to the listener by then, so the listener also checks `firstPageLoaded` and returns without touching `page`.

This has a consequence for a first page that fails: load-more stays off until a first page succeeds. I think that is right. The rows still in the list may reach to page 3, or belong to another day, while the counter is back at the start, so asking for page 2 would repeat records or mix days. Loading the first page again puts everything back in step.

The empty state is the third gap. Today the text from `bill_no_data_text` appears only when `billList` itself is empty. If the reply has groups but none holds a record, `tempBills` ends up with size 0, `timeView` has already been hidden, and the code only switches load-more off and calls `loadMoreEnd(true)`, leaving a blank list. If there is no payload, the method returns straight after stopping the spinner, so any loading display stays and a later page never closes its load-more indicator.

Both are the same situation to the user: this page has no records. So I turn the groups into rows first and decide everything from the rows. `toRows` gives an empty list for a missing payload, for no groups and for groups without records. On page 1 that means clearing the list and showing the empty text; on a later page it ends the list. The time label is hidden only when there are rows, which matches what an empty `billList` does today.

Once decisions rest on rows, the end of the list can follow one rule for every page. At present the check on 50 counts only when `page == 1`, so a later page of 20 rows calls `loadMoreComplete` and the next scroll sends one more request just to learn there is nothing left. `appendPage` ends the list on any page shorter than `PAGE_SIZE`. A page of exactly 50 still leads to one more request, since it may not be the last. The page size sent to the server remains 50; the constant only ties the request and the check together.

I split the handling into `showFirstPage` and `appendPage` because replacing and extending the list share almost nothing, and the mixed method is what let the empty cases drift apart. `onIncomeListLoaded` keeps its name, its parameter and its public access in case something else calls it. `TotalBillsActivity` starts this screen with a plain intent that carries no extras, so nothing about opening it changes. In `showFirstPage` the rows go in before load-more is enabled, so that the indicator is placed after them.

Tests should pin down the sequences more than single replies. A 12-row day followed by a 50-row first page must leave load-more on. A reply or failure for request 2 arriving after request 3 has gone out must leave `page`, the list and the status display untouched. A listener call while a first page is pending must send nothing. A first page with only empty groups, and one with no payload, must both show the empty text, and a 20-row third page must end the list without a fourth request.

@@ -2,9 +2,11 @@
  * Lists gift income for the selected day, with the current gold balance and a top-up action. It
  * follows the base flow: initData installs a GiftIncomeAdapter on billItems and calls reload,
  * which resets to page 1, refreshes the balance and requests data; init sets up the title bar
- * afterwards. loadData requests 50 records per page from BillModel. onIncomeListLoaded turns the
- * time-keyed groups into rows, replacing the list on page 1 and appending on later pages. The
- * screen's reload callback, onReloadDate, goes through the same reload path.
+ * afterwards. loadData requests PAGE_SIZE records per page from BillModel and numbers each request,
+ * so that only the reply to the newest one reaches the list. onIncomeListLoaded has toRows flatten
+ * the time-keyed groups into rows, then hands them to showFirstPage, which replaces the list, or to
+ * appendPage, which extends it. A page shorter than PAGE_SIZE ends the list. The screen's reload
+ * callback, onReloadDate, goes through the same reload path.
  */
 package com.minevo.doudou.bills.activities;
 
@@ -38,11 +40,28 @@
 @ScreenId(R.layout.activity_bills_gift)
 public class BillGiftInComeActivity extends BillBaseActivity<RefreshTitleBinding> {
 
+    /**
+     * Records asked for per page. A reply with fewer is the last page of the day.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private TextView goldNumView;
 
     /**
+     * Number of the newest request. A reply to an older one belongs to a list that has been
+     * restarted since, and is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * False from the moment page 1 is requested until its reply is in; stays false if it fails.
+     * Later pages are only asked for while this is true.
+     */
+    private boolean firstPageLoaded;
+
+    /**
      * Full restart used at startup and by onReloadDate; unlike the base date handlers, it also
-     * refreshes the gold label.
+     * refreshes the gold label. Requests still under way are superseded by the one sent here.
      */
     private void reload() {
         page = 1;
@@ -81,10 +100,14 @@
         super.initData();
         adapter = new GiftIncomeAdapter(billItems);
         // Raises page before asking for the next batch; onGetDataError lowers it again on failure,
-        // so the same page is retried.
+        // so the same page is retried. A call that was already queued when page 1 was requested
+        // again is ignored, because the rows it would extend are about to be replaced.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (!firstPageLoaded) {
+                    return;
+                }
                 page++;
                 loadData();
             }
@@ -122,10 +145,20 @@
     @Override
     @SuppressLint("CheckResult")
     protected void loadData() {
-        // 50 matches the size check in onIncomeListLoaded that disables load-more.
-        BillModel.get().getGiftIncomeBills(page, 50, selectedTime)
+        final int request = ++latestRequest;
+        if (page == 1) {
+            // No later page may be asked for until this one has replaced the list. If it fails,
+            // load-more stays off, since page 2 would not follow on from the rows left behind.
+            firstPageLoaded = false;
+            adapter.setEnableLoadMore(false);
+        }
+        BillModel.get().getGiftIncomeBills(page, PAGE_SIZE, selectedTime)
                 .compose(bindToLifecycle())
                 .subscribe((giftResult, throwable) -> {
+                    // Covers failures too: an outdated one must not lower the current page.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     if (throwable != null) {
                         onGetDataError(throwable.getMessage());
                     } else if (giftResult != null && giftResult.isSuccess()) {
@@ -137,41 +170,66 @@
     }
     @Override
     public void onReloadDate() {
-        // After the base handling, requests page 1 again for the current selectedTime.
+        // After the base handling, requests page 1 again for the current selectedTime. Replies to
+        // earlier requests, such as those for the day shown before, no longer reach the list.
         super.onReloadDate();
         reload();
     }
     public void onIncomeListLoaded(IncomeListInfo info) {
         // Stops the refresh spinner for every reply, including one with no payload.
         refreshLayout.setRefreshing(false);
-        if (info == null) {
+        // A reply with no payload counts as a page without records.
+        List<BillItemEntity> rows = toRows(info == null ? null : info.getBillList());
+        if (!rows.isEmpty()) {
+            timeView.setVisibility(View.GONE);
+        }
+        if (page == 1) {
+            showFirstPage(rows);
+        } else {
+            appendPage(rows);
+        }
+    }
+
+    /**
+     * Empties and rebinds the shared list, so new rows replace old ones, or shows the empty-state
+     * text when the day has no records.
+     */
+    private void showFirstPage(List<BillItemEntity> rows) {
+        hideStatus();
+        billItems.clear();
+        adapter.setNewData(billItems);
+        firstPageLoaded = true;
+        if (rows.isEmpty()) {
+            showNoData(getResources().getString(R.string.bill_no_data_text));
             return;
         }
-        // On page 1 the shared list is emptied and rebound, so new rows replace old ones; on later
-        // pages the adapter's load-more indicator is closed.
-        if (page == 1) {
-            hideStatus();
-            billItems.clear();
-            adapter.setNewData(billItems);
+        adapter.addData(rows);
+        // loadData switched load-more off; only a full page can have another one after it.
+        adapter.setEnableLoadMore(rows.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Adds the batch after the rows already shown; a short or empty batch ends the list.
+     */
+    private void appendPage(List<BillItemEntity> rows) {
+        if (!rows.isEmpty()) {
+            adapter.addData(rows);
+        }
+        if (rows.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
         }
-        List<Map<String, List<IncomeInfo>>> billList = info.getBillList();
-        // Called before the empty check below, so billList may still be null here.
-        if (!CollectionUtils.isEmpty(billList)) {
-            timeView.setVisibility(View.GONE);
-        }
-        // With no groups at all, page 1 shows the empty-state text and a later page marks the end
-        // of the list.
+    }
+
+    /**
+     * Turns the time-keyed groups of one reply into rows. The result is empty, never null, when
+     * there are no groups or none of them holds a record.
+     */
+    private List<BillItemEntity> toRows(List<Map<String, List<IncomeInfo>>> billList) {
         if (CollectionUtils.isEmpty(billList)) {
-            if (page == 1) {
-                showNoData(getResources().getString(R.string.bill_no_data_text));
-            } else {
-                adapter.loadMoreEnd(true);
-            }
-            return;
-        }
-        int size = billItems.size();
+            return new ArrayList<>();
+        }
         List<BillItemEntity> tempBills = new ArrayList<>();
         // Flattening keeps list order and, within each element, the map's key order; every income
         // record becomes a type-2 row carrying its time key. Example: one element with key t1
@@ -191,15 +249,6 @@
                 }
             }
         }
-        // A first page with fewer than 50 rows means the day has no further pages.
-        if (tempBills.size() < 50 && page == 1) {
-            adapter.setEnableLoadMore(false);
-        }
-        if (tempBills.size() == 0) {
-            adapter.loadMoreEnd(true);
-            return;
-        }
-        // Appends the batch after the rows already shown.
-        adapter.addData(tempBills);
+        return tempBills;
     }
 }
